Tapping the help row before the view model holds a product does nothing at all: no help center, no message, no sign that the tap registered. To the user the row looks broken, and the screen that builds the listener has no way to learn that the tap was dropped. Whoever builds a GpsbSettingsClickListener should be able to choose, optionally, what happens in that case, with the tapped row at hand so that feedback can be tied to it. Listeners built the way they are today must keep behaving exactly as they do now.

The help-center action reads the product from fragment.getViewModel().settings at tap time and only goes on when that value is not null. There is no other branch, so while the view model holds no product the click falls straight through to the break. The comment above the read says so openly: in that case the tap does nothing. That is a deliberate guard against opening help without a product, but it also swallows the event, and nobody outside the listener can tell that it happened.

The fragment builds its help row listener with index 4, which is one of the values that reach this branch. If the settings value is still null when the user taps that row, the product check is false and onClick returns without any effect. Once a product is there, the same tap calls openHelpCenterFromFragment with its thing name, friendly name and firmware version. The two outcomes look very different to the user, and nothing on the listener's side explains the first one.

I could show a toast from the listener itself, but then the wording and the style of the feedback would be fixed here, and a text written into this class would probably bypass the app's string resources. The screen that owns the row is the better judge of whether it wants a message, a retry or nothing. I could also open the help center without product details, but the call takes a thing name, a friendly name and a firmware version from the product, and whether it tolerates missing ones still has to be checked. Waiting for the product and opening help later is worse still, because the user may have moved on by then.

So I let the builder of the listener hand in an action for this one case. I type it as View.OnClickListener and not as Runnable, because onClick already has the tapped view in hand and a snackbar or an animation needs a view to attach to. It also adds no new interface and no import, since View is already in use here, and Kotlin code can still pass a lambda for it.

The existing constructor takes a fragment and an index, and the fragment calls it in that form for all five of its rows, so it has to stay. It now delegates to a three-argument constructor with null as the action. Null means what silence means today, so a listener built with GpsbSettingsClickListener(this, 4) still ignores a tap made without a product. With an action supplied, the same tap with the same null product calls that action's onClick once with the tapped row. When a product is present the action is not consulted, and the help center opens with the same arguments as before.

The index needs some care. Values 0 to 3 pick a screen and never reach the help-center branch, so an action passed along with index 2, for example, is simply never run. I prefer to document that over throwing from the constructor: the class already accepts any int, negatives included, and a rejected combination would be a stricter contract than the one it has. The action is kept for the life of the listener and runs on every tap that finds no product, not only on the first.

Two comments become incomplete with this and have to follow the behaviour. The description at the top says that any other index opens the help center, so it should mention the fallback for the time without a product. The note above the settings read says flatly that the tap does nothing, which is only true when no action was given.

A test should pin down four things: index 4 with a null product and an action calls the action with the very view that was clicked; the same without an action does nothing and does not throw; index 4 with a product opens help and leaves the action alone; and a screen index with an action never runs it.

@@ -2,8 +2,9 @@
  * Handles taps on GpsbSettingsFragment's settings rows, choosing the action by the index the
  * listener was built with. Indexes 0 to 3 start the settings activity through GpsbSettingsIntent
  * with a screen object named after the fragment's thing name. Any other index opens the help
- * center for the product the fragment's view model currently holds. The fragment is read at tap
- * time, so it must still be attached then.
+ * center for the product the fragment's view model currently holds or, while it holds none, runs
+ * the fallback action the listener was built with, if any. The fragment is read at tap time, so
+ * it must still be attached then.
  */
 package app.zallelia.settings;
 
@@ -35,9 +36,30 @@
     public final int index;
     public final GpsbSettingsFragment fragment;
 
+    /**
+     * Receives the tapped view when the help center is asked for while the view model holds no
+     * product. Null means that such a tap does nothing.
+     */
+    public final View.OnClickListener helpUnavailableAction;
+
+    /**
+     * Builds a listener that ignores help-center taps while there is no product.
+     */
     public GpsbSettingsClickListener(GpsbSettingsFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    /**
+     * Builds a listener that hands help-center taps to helpUnavailableAction while there is no
+     * product. The action runs on every such tap, and never for the screen indexes 0 to 3.
+     */
+    public GpsbSettingsClickListener(
+            GpsbSettingsFragment fragment,
+            int index,
+            View.OnClickListener helpUnavailableAction) {
         this.index = index;
         this.fragment = fragment;
+        this.helpUnavailableAction = helpUnavailableAction;
     }
 
     @Override
@@ -89,8 +111,9 @@
                 companion = GpsbSettingsFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 f = fragment;
-                // The settings value is null until the view model holds a product, and in that
-                // case the tap does nothing.
+                // The settings value is null until the view model holds a product. In that case
+                // the tap goes to helpUnavailableAction, or does nothing if the listener was
+                // built without one.
                 PsGpsbProduct product = (PsGpsbProduct) fragment.getViewModel().settings.getValue();
                 if (product != null) {
                     // The help center always opens as GPSBASIC, whatever type the product has, and
@@ -101,6 +124,9 @@
                     requireContext = f.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     TimeUtilsKt.openHelpCenterFromFragment(f, productType, thingName, PsGpsbProductKt.friendlyName(product, requireContext), product.getFirmwareVersion());
+                } else if (helpUnavailableAction != null) {
+                    // The tapped row is passed on so that feedback can be anchored to it.
+                    helpUnavailableAction.onClick(view);
                 }
                 break;
         }
